The screen mirroring page sends the user to the system's display settings and then loses track of what happened. On return it looks exactly as it did before, with the same fixed title, whether or not a TV is now showing the phone's screen. Users have to look at the TV or go back into settings to find out.

While the page is on screen, its title should name the connected display and go back to the plain title when that display goes away. A display connected after a trip to settings should also be confirmed briefly. How the settings are opened must not change.

The page's one real action is startScreenMirroring. It fires an intent for the wireless display settings, falls back to the cast settings if that throws, and shows a long device_not_supported toast if both throw. After a successful startActivity it does nothing more. The title is set once in initView from R.string.screen_mirroring and is not tied to any display state. The user picks a TV in a system screen, comes back, and finds the same words as before.

The platform already knows the answer. DisplayManager lists the displays an app can see, and its presentation category covers the secondary ones meant for showing content, which is where a wireless display turns up once it is connected. Each Display carries an id and a name. The name is usually what the user just picked in settings, so it is the most useful thing to show.

I considered using the return from settings itself as the signal, for example by launching for a result. Settings screens don't report which display was chosen, or whether one was chosen at all, so that would only tell me the user came back. Asking for the current displays gives the real state. It also works for a connection made somewhere other than through this button.

One query on return isn't enough either. Wireless connections take a while to settle, and a user can easily be back on this page before the display exists. So I want both a query when the page starts and a DisplayListener while it stays started. I register the listener first and query right after, so a display that appears between the two steps is not missed. Passing null as the handler delivers the callbacks on the looper of the registering thread, which in onStart is the main thread, so touching the title from them is safe.

onStart and onStop are the right bounds for this. When the settings cover the page it is stopped, the listener is off, and nothing pops up over the system screen. When the user returns, onStart refreshes the title. In split screen the page can stay started next to the settings, and then the listener updates it live. Unregistering in onStop also means DisplayManager doesn't hold on to the activity through the listener after it is gone. This relies on mBinding being ready by onStart. initView already uses it, and the base class probably calls that from onCreate.

For wording I'm limited to strings that exist, and I'd rather not put an untranslated English sentence in the code. The translated title followed by a colon and the display name reads well enough and needs no new resource. One helper, mirroringTitle, builds it for a given display or for none, and initView uses it with null, so the plain title is defined in one place. If the display's name is blank, the helper returns the plain title so that no colon is left dangling.

The confirmation needs more care than the title. A toast every time a display is present would repeat on every return to the page, and one for a display that was there all along would be misleading. I therefore keep two pieces of state: whether a settings screen has been opened and a connection is still awaited, and the id of the display seen at the last check. The toast appears only when a connection is awaited, a display is present, and its id differs from the last one seen. After that the waiting flag is cleared.

The flag has to follow whether a settings screen really opened, and the nested try blocks give no single place to record that. I move the launch into openSettings, which returns true when startActivity succeeds and false when it throws. The two calls are joined with a short-circuit or, so the cast settings are tried only after the wireless display settings fail, exactly as now. If both fail, the flag is false and the same long toast appears. The broad Exception catch stays, because narrowing it would change what happens on a device that refuses the intent for some other reason.

Take a user with no display connected who taps the button, connects to a display named "Living Room TV", and returns. Under the present code the title is still whatever R.string.screen_mirroring holds, say "Screen Mirroring", and nothing else happens. With the new code, the first onStart records null as the last id. The tap sets the waiting flag. The second onStart finds the display with, say, id 3. The title becomes "Screen Mirroring: Living Room TV", a short toast shows the same text, and 3 is stored. When the TV is switched off while the page is showing, onDisplayRemoved triggers another check, no display is found, and the title returns to "Screen Mirroring".

Now take the same user going back into settings with display 3 still connected and changing nothing. On return the id found is 3 and the last id is 3, so there is no second toast and the title keeps the name. If they switch to another TV and the system gives it id 4, the ids differ and the new name is confirmed. A user who returns without connecting anything sees the plain title and no failure message. That is deliberate, because the connection may still be on its way and the listener will pick it up.

There are limits I accept. Some casting paths mirror through a display that is private to the system component doing the work, and such a display is not offered to other apps. In that case the page stays as it is today, which is unhelpful but not wrong. A wired external display also falls in the presentation category and will be named too, which is reasonable since the phone's screen is normally mirrored there. With several external displays only the first valid one is named.

The waiting flag and last id live only in the activity instance. If the system recreates the page while the user is in settings, the confirmation is lost, but the title is still right because onStart asks again. Saving the flag would need more state handling than a short toast deserves. onDisplayChanged can also fire for things like rotation of the built-in screen. The extra check just sets the same text again, and the toast condition keeps it silent.

Nothing changes for callers. Routes builds a plain intent for ScreenMirroringActivity and the home test maps its tab to the class, and both depend only on the class itself. startScreenMirroring stays public, takes no arguments and returns nothing, so the button and the reward callback call it as before. The only new imports are platform ones, Context, DisplayManager and Display.

A test should simulate a secondary presentation display and check the title in three states: none connected, one connected while the page is started, and the same one removed. It should also check that the toast appears once for a new display after a tap, and not for one that was already connected before the tap. Last, it should pin the launch order: the wireless display action first, the cast settings only if that throws, and device_not_supported only if both do.

@@ -4,12 +4,17 @@
  * native ad and an interstitial. bindView wires the start button and observes AdsManager's native
  * ad LiveData to show or hide the ad container. Back presses go through a forced interstitial
  * before the activity finishes. onDestroy clears the native ad that AdsManager holds.
+ * Between onStart and onStop the activity follows the connected displays: the title names the one
+ * being mirrored to, and a display connected after a trip to settings is confirmed with a toast.
  */
 package com.tools.remotetv2.airemote.ui.main.tab.screen_mirroring
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Display
 import android.widget.Toast
 import com.ads.gam.ads.GamAd
 import com.ads.gam.funtion.AdCallback
@@ -30,6 +35,31 @@
 class ScreenMirroringActivity : BaseActivity<BaseViewModel, ActivityScreenMirroringBinding>() {
     override fun getContentView(): Int = R.layout.activity_screen_mirroring
     private var dialogLoading: DialogLoading? = null
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // True from the moment a settings screen opens until a newly connected display is confirmed.
+    private var waitingForDisplay = false
+
+    // Id of the external display found by the last check, or null if there was none.
+    private var mirroredDisplayId: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateMirroringState()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateMirroringState()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateMirroringState()
+        }
+    }
+
     override fun initView() {
         dialogLoading = DialogLoading(this)
         // The listener is stored on the shared RewardManager and refers to this activity. Once the
@@ -61,7 +91,7 @@
         })
         mBinding.toolbar.ivHelp.gone()
         mBinding.toolbar.ivCast.gone()
-        mBinding.toolbar.tvTitle.text = getString(R.string.screen_mirroring)
+        mBinding.toolbar.tvTitle.text = mirroringTitle(null)
         reloadNative()
         AdsManager.loadInterFunction(this)
     }
@@ -98,23 +128,46 @@
     }
 
     fun startScreenMirroring() {
-        // The raw action string opens the wireless display screen. startActivity throws if no
-        // activity handles it, which leads to the cast settings and then to a long toast if that
-        // also fails.
-        try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+        // The raw action string opens the wireless display screen. Some devices lack it; they get
+        // the cast settings instead, and a long toast if those cannot be opened either.
+        waitingForDisplay = openSettings("android.settings.WIFI_DISPLAY_SETTINGS") ||
+                openSettings(Settings.ACTION_CAST_SETTINGS)
+        if (!waitingForDisplay) {
+            Toast.makeText(
+                this,
+                getString(R.string.device_not_supported),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // startActivity throws if no activity handles the action; that is reported as false.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            // Some devices lack the wireless display screen; try the cast settings instead
-            try {
-                startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.device_not_supported),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            false
+        }
+    }
+
+    private fun updateMirroringState() {
+        val connected = displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull { it.isValid }
+        mBinding.toolbar.tvTitle.text = mirroringTitle(connected)
+        // Only a display that was not there at the last check counts as a new connection.
+        if (waitingForDisplay && connected != null && connected.displayId != mirroredDisplayId) {
+            waitingForDisplay = false
+            Toast.makeText(this, mirroringTitle(connected), Toast.LENGTH_SHORT).show()
+        }
+        mirroredDisplayId = connected?.displayId
+    }
+
+    private fun mirroringTitle(display: Display?): String {
+        val title = getString(R.string.screen_mirroring)
+        val name = display?.name
+        return if (name.isNullOrBlank()) title else "$title: $name"
     }
 
     override fun onBackPressed() {
@@ -136,6 +189,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before the first check so that no display is missed in between. The null handler
+        // delivers the callbacks on the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        updateMirroringState()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets AdsManager's screen-mirroring native ad to null after this activity is destroyed.
